Every page mode property of this POS printer base throws JPOS_E_ILLEGAL, including the two read-only ones that only describe the device: PageModeArea and PageModeDescriptor. An application that reads all properties after enabling the device therefore fails on a printer that simply has no page mode. The capabilities already report false, so the honest answers here are "0,0" and 0.

Device classes built on this base should be able to opt into reporting those neutral values instead of throwing. The present behaviour should stay the default for everyone who does not opt in.

Today getPageModeArea and getPageModeDescriptor throw a JposException with JPOS_E_ILLEGAL and a "not yet supported" message. They do this without any state check. Their own comments say so: even reading the property fails on an open, enabled device, and each page mode getter throws instead of returning 0 or an empty string. The capability getters in the same class report false for getCapRecPageMode, getCapSlpPageMode and getCapConcurrentPageMode. That leaves an inconsistency. The device already says it has no page mode, yet asking how large its page area is, or which page mode functions it supports, raises an error. A generic application that dumps or checks every property will trip over these two calls, even though the right answer is known.

The cause is that both getters treat a purely descriptive, read-only property like an operation. For an operation, throwing is right. For a property whose value follows from the capabilities, a neutral value is just as valid. The class gives a subclass no way to choose, apart from overriding each getter and copying the exception text.

I want an opt-in switch rather than a change of default. Existing device classes and their callers may depend on the exception, for example by catching JPOS_E_ILLEGAL to detect missing page mode. So the base keeps throwing unless a subclass asks otherwise. I add a protected hook, isPageModeInfoReadable, that returns false. A subclass overrides it to return true. A method suits an abstract base better than a mutable field, because a subclass can decide once, in code, and nothing outside the class hierarchy can flip it at runtime. The hook goes in its own small section ahead of the jpos spec properties, so it is not mistaken for a JavaPOS property.

I keep the scope to these two getters on purpose. PageModeHorizontalPosition, PageModePrintArea, PageModePrintDirection, PageModeStation and PageModeVerticalPosition are read/write. Their setters keep throwing, and returning a value from a getter whose setter always fails would suggest a working property. PageModeStation and PageModePrintDirection also have no value that is obviously neutral. Area and descriptor do: with no page mode, the area has zero width and height, and the set of supported page mode functions is empty. The methods printMemoryBitmap, clearPrintArea, pageModePrint and drawRuledLine stay untouched. They are actions and must keep failing.

Several comments become false and need mending. The class Javadoc says every page mode property throws, so it gains a sentence about the opt-in. The Javadoc of both getters now describes the conditional return and the condition for the exception. The inline comment in getPageModeArea gets a note that subclasses can opt out. The comment in getPageModeDescriptor, which claims each getter throws instead of returning 0, is reworded to say this is the default. The exception messages themselves stay exactly as they are.

Two examples. On a subclass that does not override the hook, getPageModeArea() still throws with JPOS_E_ILLEGAL and the message "getPageModeArea() is not yet supported!". getPageModeDescriptor() still throws with "getPageModeDescriptor() is not yet supported!". On a subclass whose isPageModeInfoReadable returns true, getPageModeArea() returns "0,0" and getPageModeDescriptor() returns 0. getPageModeStation() and the other page mode members still throw exactly as before in both cases.

As for edge cases, the hook is called on every read, so a subclass could in principle answer differently at different times. That is its own business, and the base stays stateless. The return of "0,0" follows the width,height form of PageModeArea, so a caller that splits on the comma gets two numeric parts rather than an empty string. The hook is protected and new, so no existing name changes and callers of the public getters see no difference unless a subclass opts in.

A test should pin down both branches. A minimal concrete subclass that keeps the default must still get JPOS_E_ILLEGAL from both getters, with the unchanged messages. A subclass that overrides the hook to true must get "0,0" and 0. For both subclasses, the test should also confirm that a read/write page mode getter such as getPageModeStation, and a method such as pageModePrint, still throw. That shows the option does not leak beyond the two descriptive properties.

@@ -5,7 +5,9 @@
 
 /**
  * POS printer defaults on top of ADSBase0113d. Page mode and ruled line capabilities report false
- * or 0, and every page mode property and method throws JPOS_E_ILLEGAL.
+ * or 0, and every page mode property and method throws JPOS_E_ILLEGAL. A subclass may override
+ * {@link #isPageModeInfoReadable()} so that the read-only PageModeArea and PageModeDescriptor
+ * properties report "0,0" and 0 instead of throwing.
  */
 public abstract class ADSBase0113dPOSPrinter
 extends ADSBase0113d
@@ -22,6 +24,24 @@
 
 
 	//================================
+	// options for subclasses
+	//================================
+
+	/**
+	 * Decides whether the read-only page mode properties PageModeArea and PageModeDescriptor
+	 * report neutral values instead of throwing.<br>
+	 * Returns false, so both getters throw JPOS_E_ILLEGAL. A subclass for a device without page
+	 * mode may return true to let applications read these properties, for example when they
+	 * query all properties after enabling the device.
+	 * 
+	 * @return <code>false</code>.
+	 */
+	protected boolean isPageModeInfoReadable() {
+		return false;
+	}
+
+
+	//================================
 	// jpos spec properties
 	//================================
 
@@ -97,14 +117,21 @@
 	
 	/**
 	 * This property contains the page mode area. <br>
-	 * Not implemented. Throws Exception with JPOS_E_ILLEGAL. 
-	 *         
-	 * @throws JposException with JPOS_E_ILLEGAL. 
+	 * Not implemented. Returns "0,0" if {@link #isPageModeInfoReadable()} is true, otherwise
+	 * throws Exception with JPOS_E_ILLEGAL. 
+	 * 
+	 * @return <code>"0,0"</code>, as no page mode area exists.
+	 *         
+	 * @throws JposException with JPOS_E_ILLEGAL unless isPageModeInfoReadable() is true. 
 	 */
 	public String getPageModeArea()
 	throws JposException {
-		// Throws instead of returning a default, with no state check, so even reading the property
-		// fails on an open, enabled device.
+		// By default this throws instead of returning a default, with no state check, so even
+		// reading the property fails on an open, enabled device. Subclasses can opt out of that.
+		if (isPageModeInfoReadable()) {
+			// No page mode, so the area has neither width nor height.
+			return "0,0";
+		}
 		throw new JposException(JposConst.JPOS_E_ILLEGAL,"getPageModeArea() is not yet supported!");
 	}
 
@@ -112,14 +139,20 @@
 	
 	/** 
 	 * This property indicates the page mode functions supported.<br>
-	 * Not implemented. Throws Exception with JPOS_E_ILLEGAL.
-	 *         
-	 * @throws JposException with JPOS_E_ILLEGAL. 
+	 * Not implemented. Returns 0 if {@link #isPageModeInfoReadable()} is true, otherwise
+	 * throws Exception with JPOS_E_ILLEGAL.
+	 * 
+	 * @return <code>0</code>, as no page mode functions are supported.
+	 *         
+	 * @throws JposException with JPOS_E_ILLEGAL unless isPageModeInfoReadable() is true. 
 	 */
 	public int getPageModeDescriptor()
 	throws JposException {
-		// Each page mode getter here throws the same way instead of returning 0 or an empty
-		// string.
+		// By default each page mode getter here throws the same way instead of returning 0 or an
+		// empty string; only this and getPageModeArea() can opt into a neutral value.
+		if (isPageModeInfoReadable()) {
+			return 0;
+		}
 		throw new JposException(JposConst.JPOS_E_ILLEGAL,"getPageModeDescriptor() is not yet supported!");
 	}
 
